The one-time-code fragment repeats itself in two ways. The name of the error-message argument is spelled out as a string where the message is stored and again where it is read, and only a comment asks that the two match. A typo in either would silently lose the message. The screen and modal callbacks also each spell out the same hand-over to the view model in a block of their own. We want each of these stated once, so the file is shorter and safer to change. Behaviour, callers and the stored argument name must stay the same.

The fragment takes an optional error message in newInstance, stores it in its arguments with putString("error_message", errorMessage), and reads it back in ComposeContent with arguments?.getString("error_message"). The two literals agree today, so nothing is broken. The agreement rests on the comment above the read, which says that the key must match the one written in newInstance. If someone renames one literal, the code still compiles, getString returns null, and the view model starts as if there were no message.

The second repetition is in the callbacks. Four callbacks of OtpScreen and two of OtpModal have the same shape: a three-line block whose only statement is model.process with a different OtpViewAction. What a reader wants to learn is which event maps to which action, and that is spread over eighteen lines of mostly identical text. onBackClick differs, because it goes to the activity's back dispatcher and not to the view model, so it stays as it is.

For the key, I add a private constant, ARG_ERROR_MESSAGE, to the companion object and use it on both sides. The compiler then does the job that the comment does now: a misspelled constant name fails to build. The first half of that comment has no purpose any more, so I drop it. I keep the half that explains when the parameter is null, because that is still true and not obvious from the call. Private visibility is enough, since the enclosing class can read a private member of its companion.

For the callbacks, I define one local value, dispatch, of type (OtpViewAction) -> Unit, whose body is model.process(it). Each callback then becomes one line that names its action. I considered a helper that takes an action and returns a ready-made callback, but it would not fit onCodeChange and onTypeClick, which build their action from the value they receive. It would also create the action while composing and not when the user taps. With dispatch, the action is still created inside the callback. Declaring the result as Unit also means that whatever process returns is ignored.

Two example inputs show that the results do not change. For newInstance("Wrong captcha"), the present lines store that text under "error_message", read it from the same key and pass it to parametersOf. The new lines do the same through ARG_ERROR_MESSAGE, whose value is "error_message". When the code field reports "1234", onCodeChange now calls model.process(OtpViewAction.OnCodeChange("1234")). Afterwards it calls dispatch with that same action, and dispatch passes it straight to model.process.

The null cases also stay as they are. newInstance() with no argument still writes the key with a null value, and getString then returns null. A fragment created without arguments still gets null through the safe call. The text of the key must not change either, because Android saves fragment arguments and may restore a fragment after an update of the app. A new spelling would lose the message in that case.

The signature of newInstance is untouched. SignInViewModel calls it with captchaErrorMessage, and that call compiles and behaves as before. The forwarding of intercepted SMS codes has its own effect in ComposeContent, where dispatch is not in scope, so I leave that path alone. A dispatch passed in from there would only make the two composables depend on each other more.

A test should pin down the stored key: newInstance("x") must give arguments in which the literal "error_message" holds "x", with the string written out in the test so that a changed constant is caught. A Compose test could also trigger each of the six callbacks and check that the view model receives the matching action exactly once. The pair most worth checking is onRetryClick and onResendClick, because their names are close and a mix-up would still compile.

@@ -33,9 +33,9 @@
 
     @Composable
     override fun ComposeContent() {
-        // The key must match the one written in newInstance; the parameter is null when the
-        // fragment was created without arguments or without a message.
-        val model: OtpViewModel = koinViewModel { parametersOf(arguments?.getString("error_message")) }
+        // The parameter is null when the fragment was created without arguments or without a
+        // message.
+        val model: OtpViewModel = koinViewModel { parametersOf(arguments?.getString(ARG_ERROR_MESSAGE)) }
         // Forward intercepted SMS codes to the view model
         LaunchedEffect(model) {
             // Collection restarts each time the lifecycle reaches CREATED and is cancelled when it
@@ -57,6 +57,8 @@
         model: OtpViewModel
     ) {
         val state by model.collectAsState()
+        // Screen and modal callbacks hand their actions to the view model through this function.
+        val dispatch: (OtpViewAction) -> Unit = { model.process(it) }
 
         // When getSignInNavigation returns null, the navigation action is dropped because of the
         // safe call.
@@ -71,18 +73,10 @@
             onBackClick = {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             },
-            onCallClick = {
-                model.process(OtpViewAction.OnTechSupportClick)
-            },
-            onCodeChange = {
-                model.process(OtpViewAction.OnCodeChange(it))
-            },
-            onRetryClick = {
-                model.process(OtpViewAction.OnRetryClick)
-            },
-            onResendClick = {
-                model.process(OtpViewAction.OnCodeResendClick)
-            }
+            onCallClick = { dispatch(OtpViewAction.OnTechSupportClick) },
+            onCodeChange = { dispatch(OtpViewAction.OnCodeChange(it)) },
+            onRetryClick = { dispatch(OtpViewAction.OnRetryClick) },
+            onResendClick = { dispatch(OtpViewAction.OnCodeResendClick) }
         )
 
         // clearFocus runs on every recomposition while the modal stays expanded, so the keyboard
@@ -92,24 +86,23 @@
             LocalFocusManager.current.clearFocus()
             OtpModal(
                 channels = state.otpModal.data,
-                onDismiss = {
-                    model.process(OtpViewAction.OnOtpModalDismiss)
-                },
-                onTypeClick = {
-                    model.process(OtpViewAction.OnOtpModalItemClick(it))
-                }
+                onDismiss = { dispatch(OtpViewAction.OnOtpModalDismiss) },
+                onTypeClick = { dispatch(OtpViewAction.OnOtpModalItemClick(it)) }
             )
         }
     }
 
     companion object {
 
+        // Saved fragment arguments use this key, so its value must stay the same.
+        private const val ARG_ERROR_MESSAGE = "error_message"
+
         fun newInstance(errorMessage: String? = null): OtpFragment {
             return OtpFragment().apply {
                 // The key is written even for a null message, which the view model then receives
                 // as null.
                 arguments = Bundle().apply {
-                    putString("error_message", errorMessage)
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
                 }
             }
         }
